Opening a child category that has its own menu reads that menu's JSON again on every tap, on the main thread, even when the user has just come back from it and nothing has changed. With a large menu that delays each tap for no benefit.

Reopening the same child from the same screen should not repeat the work while its menu text and its list of children are unchanged. The screens opened, the product fallback and the handling of an unreadable menu must stay as they are. It is fine for a reopened level to receive the same child objects as before rather than fresh copies.

The expensive step in a tap sits in the branch of openCategory for a child whose display_category_menu is "1". It builds a JSONObject from the whole of data.getMenu_identifier() and passes it to Constants.parseCategories, then assigns the result to data.categoryDataArrayList. Only after that does it choose a screen and post the event. Nothing in the branch asks whether the same work has already been done for the same child.

That matters because going in and out of a level is the ordinary way to browse a tree. NavCategoryFragment puts this fragment on screen with add, so an instance probably stays alive underneath while the next level is open, and the user returns to the same object with the same children. Each return followed by another tap pays the full price again. The click callbacks run on the main thread, so the cost lands between the touch and the next screen.

The result of the parse is already kept: it is stored on the child itself. What is missing is the knowledge that the stored list came from the current menu text. A non-empty list is not evidence of that, because the existing comment says the result replaces the child's own children, so a child can carry a list before its menu has ever been read. Skipping the parse whenever the list has entries would therefore show the wrong children on a first tap.

So I want the fragment to remember, per child, two things: the text that was parsed and the list that came out of it. A tap may skip the parse only if the child's text equals the remembered text and the child still holds that very list. If either differs, the menu is parsed as it is now. The second condition is needed because categoryDataArrayList is assigned directly from outside its class, so other code could replace it too.

I considered moving the parse to a background thread. It would free the main thread, but the event would then be posted some time after the tap, and the fragment would need to cope with a second tap or a back press in between. That is a lot of new behaviour to pay for work that is simply redundant after the first time. Parsing every child's menu when the list is built is no better, since most of those children are probably never opened.

The record belongs in the fragment rather than in a static field. It then goes away with the screen, and it cannot keep categories alive after a catalogue reload. The limit is that a newly created deeper level starts with an empty record and reads its own children's menus once more. I accept that, because a longer-lived record would need an eviction policy that this class has no good basis for.

The map should be keyed by object identity. The parsed list is written to one particular object, so finding an equal but distinct child would be useless, and I would rather not depend on how SuperCategoryData defines equality. An IdentityHashMap says this directly and avoids hashing the contents of a child. The map needs no locking, as only the tap callbacks reach it.

Take a child whose menu text describes twelve entries, tapped three times with a return after each. Under the present lines that is three JSONObject constructions, three parseCategories calls and three separate lists, with "CategoryMenuScreen" posted each time. Under the new lines the first tap does one of each and records the text and the list. The second and third find both unchanged and go straight to the size check, which gives "CategoryMenuScreen" again.

Now take a child whose text is cut off, say an opening brace and nothing else. Today every tap throws JSONException, prints the trace and leaves the previous list in place, so the screen depends on that list's size. That stays exactly so: the record is written only after a successful assignment, so a failure leaves nothing behind and the next tap tries again. A menu that parses to an empty list is different. It is a success, it is recorded, and later taps reach "CategoryProductScreen" without another parse.

There is one visible consequence. Today each reopening hands the next level newly built children, while afterwards it hands over the same ones, including any lists they were given during the last visit. Those lists come from the children's own menus, so I expect no difference on screen, but the adapter and the category tab should be checked for code that alters a child or its list in place. An in-place change would survive a reopening, since the identity check notices only a replaced list. I also assume that parseCategories depends on nothing but its argument, which still has to be confirmed.

A text change followed by a failure is worth thinking through. The record still describes the old text and the child still holds the old list, so if the old text comes back, reuse is correct. While the new text is in place the comparison fails and the parse is attempted on each tap, as now. A null text reaches the JSONObject constructor as it does today, because no record can exist for it.

Tests should pin the reuse and its limits. Tapping one child twice should leave the same list instance on it and post the same screen both times. Changing the menu text between taps, or assigning another list to the child, should produce a freshly parsed list. A malformed text should keep the earlier list on both taps, and two children with identical text should each end up with their own list.

@@ -3,7 +3,9 @@
  * global header appearance. The back button pops the parent fragment manager's back stack. Both
  * tap callbacks lead to openCategory, which picks an event to post on GlobalBus from the child's
  * type and its display_category_menu flag. The fragment never replaces itself or pushes the next
- * level on its own.
+ * level on its own. A child's menu is parsed when the child is first opened. Opening it again from
+ * the same fragment reuses the parsed children for as long as the menu text and the child's list
+ * are unchanged.
  */
 package com.ixlero.ownsdk.UI.Dashboard.category;
 
@@ -25,15 +27,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * One level of the category tab's tree: the children of a category (parsed from its menu by the
  * caller). A child with its own menu opens the next level, any other child opens what its link
  * names, through the events that the category tab handles.
+ * <p>
+ * Going back and opening the same child again hands the next level the same child objects as
+ * before, not fresh copies.
  */
 public class CategoryMenuFragment extends Fragment implements CategoryListener {
 
     FragmentCategoryMenuBinding menuBinding;
     SuperCategoryData superCategoryData;
+
+    /**
+     * What was parsed for each child opened from this fragment. Keyed by identity, because the
+     * parsed list is stored on that very object. Only the tap callbacks use it, so it needs no
+     * locking.
+     */
+    private final Map<SuperCategoryData, ParsedMenu> parsedMenus = new IdentityHashMap<>();
 
     /**
      * When the framework recreates the fragment it uses this constructor, which leaves
@@ -101,10 +116,8 @@
             GlobalBus.getBus().post(new Event.UrlContent(data));
         } else if (data.getDisplay_category_menu().equals("1")) {
             try {
-                // menu_identifier holds a JSON menu. It is parsed on every tap, and the result
-                // replaces the child's own children. On a parse error the assignment is skipped
-                // and the previous list stays.
-                data.categoryDataArrayList = Constants.parseCategories(new JSONObject(data.getMenu_identifier()));
+                // On a parse error the previous list stays, and the next tap tries again.
+                loadMenuChildren(data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -116,4 +129,41 @@
             GlobalBus.getBus().post(new Event.TreeCategoryScreen(data, "CategoryProductScreen"));
         }
     }
+
+    /**
+     * Replaces the child's own children with those of the JSON menu in its menu_identifier. Does
+     * nothing when the child already holds the list parsed from that same text.
+     */
+    private void loadMenuChildren(SuperCategoryData data) throws JSONException {
+        String menu = data.getMenu_identifier();
+        ParsedMenu parsed = parsedMenus.get(data);
+        if (parsed != null && parsed.isCurrent(menu, data.categoryDataArrayList)) {
+            return;
+        }
+        data.categoryDataArrayList = Constants.parseCategories(new JSONObject(menu));
+        // Reached only when the parse succeeded, so a failure is never remembered.
+        parsedMenus.put(data, new ParsedMenu(menu, data.categoryDataArrayList));
+    }
+
+    /**
+     * The menu text of one child and the list that was parsed from it.
+     */
+    private static final class ParsedMenu {
+
+        private final String menu;
+        // Only compared by reference, never read.
+        private final Object children;
+
+        ParsedMenu(String menu, Object children) {
+            this.menu = menu;
+            this.children = children;
+        }
+
+        /**
+         * False once the child has another menu text, or once its list was replaced elsewhere.
+         */
+        boolean isCurrent(String currentMenu, Object currentChildren) {
+            return children == currentChildren && menu.equals(currentMenu);
+        }
+    }
 }
